The two slot bodies in SearchFieldLambda are hard to read because the composition bookkeeping is spelled out again in each one. The full sequence for starting a layout node appears in both variants and partly a third time for the nested box. The rule for skipping a call is also written twice, and explained only once. The few lines that say what is drawn get lost in between, and a correction to one copy can easily miss the others. State each of these rules once, so each variant reads as its layout. What is drawn, when it is skipped and how callers construct it must all stay the same.

The class serves two unrelated slot bodies through one invoke method, and each body mixes two kinds of code. One kind says what is on screen: a column, a row, a box, a spacer, an icon. The other is the protocol the composer expects around every layout node. The second kind takes far more lines than the first, and it is nearly the same text each time. That repetition is what I want to fix.

The longest repeated stretch is the node start. For the column, the code reads the composite key hash and the composition locals, materializes the modifier, touches ApplierProps.applier, starts a reusable node, and creates or uses it depending on inserting. Then it pushes the policy, the locals, the hash and the modifier through the setters, with an emitUnit call between the last two. The row in the other variant does all of this in the same order, only with composerImpl2 in place of composerImpl.

The two copies have already drifted in form. The column names the OfflineFormUtils setters directly, while the row first puts them into four locals so that the box further down can share them. A reader who compares the copies has to work out that this difference means nothing. The explanation of what the sequence does also sits only beside the column copy, so somebody who starts with the search variant never meets it.

The second repeated rule is the change mask. Both variants OR in 2 or 4 when the caller reports nothing about the first argument, and both then test the mask with 19 against 18. The value 4 comes from a local named changedBits at the top of the method, while the 2 is a literal at each use. So one pair of flags is split between a distant variable and two inline conditionals, each with a negated condition that has to be read backwards.

I give each rule one private static home. changeBits turns a changed flag into 4 or 2, and shouldRender holds the mask test together with its explanation. startNode does the start, create or use step. startLayout wraps startNode with the hash, the locals, the materialized modifier and the setter calls. The column and the row each become a single startLayout call that takes their policy and their modifier.

The mask arithmetic is easy to check by hand. Take an incoming mask of 16 with a box scope that has not changed. Today the code ORs in 2, gets 18, and 18 & 19 is 18, so the render flag is false. With the helpers, changeBits(false) returns 2, the mask is again 18, and shouldRender(18) is false. If the scope has changed, both forms produce 20, and 20 & 19 is 16, so both render.

A few other masks are worth walking through. An incoming 0 with an unchanged argument becomes 2, which is not 18, so it renders before and after. An incoming 18 already has bit 1 set, so the surrounding check on 6 leaves it alone, no comparison takes place, and the flag is false. An incoming 19 gives 19, which renders. I keep the check on 6 at the call sites because the comparison with the composer must still run only when nothing is reported; changed and changedInstance probably record the value as a side effect.

For the same reason the comparison itself stays in each variant. The box scope goes through changed and the inner field goes through changedInstance, and that is a real difference between the two arguments. A helper that did the comparison as well would have to choose between them or take a further flag, and it would hide the one thing that is specific to each body. The helper therefore receives only the outcome.

Inside startLayout the order matters more than the length. The hash and the locals are read before the modifier is materialized, and the node starts only after that, exactly as in the column and the row now. It would be tempting to have callers pass an already materialized modifier, but then the hash would be read afterwards. Materializing may open groups of its own, so I do not want to depend on the hash being the same at that point.

The nested box is the awkward case. It starts its node in the same way, but it hands its hash to ListUtil.setHash and makes no separate emitUnit call. That method probably combines the two steps, which would make the box a third user of startLayout, but these lines do not prove it. The box also has no ApplierProps.applier access. So it shares only startNode and keeps its own setter calls, with a short comment saying why. That is the reason for having two helpers rather than one.

With the row's four setter locals gone, the box names the OfflineFormUtils setters directly, as the column always has. They are the same static values, so nothing new reaches the composer. The node factory follows the same logic: it is read at the top of invoke and carried down to three createNode calls, and it can now be read where the node is created. The changedBits local has no remaining purpose either.

One typing decision needs a reason. The column policy and the row policy are declared with different classes, and I do not want to assume a common supertype. Utils.emitIfChanged already takes a policy, a map, an Integer and a modifier in the same position, so its parameter is almost certainly Object, and startLayout takes the policy as Object too. The modifier parameter can be Modifier2, since both the column and the row hold theirs in a variable of that type. The box passes a WeightElement, which is one more reason to leave its materialize call where it is.

I also consider splitting invoke into one method per variant. That would move every layout line, including those that are fine as they are, while the duplicate sequences would survive inside the new methods. Removing the duplication is what makes the bodies short, and a split remains possible later. The constructor, the public fields and the variant numbers are not involved. LazyFormContent builds variant 0 with a header title and a state holder inside a ComposableLambda3, and that keeps compiling and behaving as it does.

A test should pin down the skip decision for both variants: an incoming 16 with an unchanged argument skips, and the same mask with a changed argument renders. Beyond that, a composition test should insert each variant, recompose it with new state, and check that the node tree and the placeholder behaviour match the present ones. The recomposition step matters because it is the one that goes through useNode instead of createNode. The helpers leave ending the node to the caller, and the comment on startNode says so, since a missing end is the likeliest mistake for somebody who reuses them.

@@ -6,7 +6,8 @@
  * text field as a function and emits a full-width row containing a search icon, a spacer and a
  * weighted box. That box layers the placeholder text, shown while textState is an empty String,
  * beneath the inner field. textState is cast to Boolean in one variant and to String in the other,
- * so each instance must be built with a holder of the matching type.
+ * so each instance must be built with a holder of the matching type. The change mask rules and the
+ * start of a layout node are shared by both variants through the private helpers after invoke.
  */
 package unnamed;
 
@@ -26,12 +27,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        // Node factory passed to createNode whenever a node is inserted rather than reused.
-        ClientConfig clientConfig = ComposeConstants.nodeFactory;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Flag ORed into the mask when an argument differs from the previous call; 2 is ORed in
-        // when it does not.
-        int changedBits = 4;
         ValueHolder3 valueHolder3 = this.textState;
         switch (classId) {
             case 0:
@@ -43,34 +39,13 @@
                     // When bits 1–2 are unset, the caller reported nothing about the box scope, so
                     // its change state is computed here.
                     if ((iIntValue & 6) == 0) {
-                        iIntValue |= !((ComposerImpl) composer).changed(boxScopeReceiver) ? 2 : changedBits;
+                        iIntValue |= changeBits(((ComposerImpl) composer).changed(boxScopeReceiver));
                     }
-                    // Mask 19 keeps bits 0, 1 and 4, and only the value 18 skips. For example,
-                    // 2|16 = 18 skips, but a changed scope gives 4|16 = 20, which renders.
-                    boolean shouldRender = (iIntValue & 19) != 18;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(iIntValue & 1, shouldRender)) {
+                    if (composerImpl.shouldExecute(iIntValue & 1, shouldRender(iIntValue))) {
                         Modifier2 modifier2 = BoxScopeReceiver.align(boxScopeReceiver, modifierCompanion, 7);
                         ColumnLayoutMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, ComposeHelpers.VERTICAL_TOP, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        PersistentMap persistentMapCompositionLocals = composerImpl.compositionLocals();
-                        Modifier2 modifier2MaterializeModifier = DurationFactory.materialize(composerImpl, modifier2);
-                        ApplierProps.applier.getClass();
-                        // A node is created on first insertion and reused on later executions. The
-                        // setter calls that follow apply the measure policy, composition locals,
-                        // key hash and modifier to that node.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(clientConfig);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, columnPolicy);
-                        Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, persistentMapCompositionLocals);
-                        Integer keyHashValue = keyHash;
-                        Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, keyHashValue);
-                        Utils.emitUnit(composerImpl);
-                        Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, modifier2MaterializeModifier);
+                        startLayout(composerImpl, columnPolicy, modifier2);
                         IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.size(modifierCompanion, 20.0f));
                         boolean booleanValue = (Boolean) valueHolder3.getValue();
                         Modifier2 paddedModifier = DragCallback.paddingValues(modifierCompanion, 20.0f, 0.0f, 2);
@@ -88,39 +63,16 @@
                     int iIntValue = (Integer) obj3;
                     innerField.getClass();
                     if ((iIntValue & 6) == 0) {
-                        // Here the inner field function is compared with changedInstance, which
-                        // gives 4 when a different instance is passed and 2 otherwise.
-                        iIntValue |= !((ComposerImpl) composer2).changedInstance(innerField) ? 2 : changedBits;
+                        // Here the inner field function is compared with changedInstance, so it
+                        // counts as changed when a different instance is passed.
+                        iIntValue |= changeBits(((ComposerImpl) composer2).changedInstance(innerField));
                     }
-                    boolean shouldRender = (iIntValue & 19) != 18;
-                    int groupBit = iIntValue & 1;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.shouldExecute(groupBit, shouldRender)) {
+                    if (composerImpl2.shouldExecute(iIntValue & 1, shouldRender(iIntValue))) {
                         Modifier2 modifier2PaddingValues = DragCallback.paddingValues(DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 12.0f, 1);
                         VerticalAlignment centerAlignment = ComposeHelpers.HORIZONTAL_CENTER;
                         RowMeasurePolicy measurePolicyRememberValue = RememberHelper.rememberValue(Arrangement.Start, centerAlignment, composerImpl2, 48);
-                        int keyHash = Long.hashCode(composerImpl2.compositeKeyHash);
-                        PersistentMap persistentMapCompositionLocals2 = composerImpl2.compositionLocals();
-                        Modifier2 modifier2MaterializeModifier2 = DurationFactory.materialize(composerImpl2, modifier2PaddingValues);
-                        ApplierProps.applier.getClass();
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(clientConfig);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        // The four setters are kept in locals so the nested box below can reuse
-                        // them; that box sets its key hash through setHash instead.
-                        NodeSetter twoHelper = OfflineFormUtils.twoHelper;
-                        Utils.emitIfChanged(composerImpl2, twoHelper, measurePolicyRememberValue);
-                        NodeSetter oneHelper = OfflineFormUtils.oneHelper;
-                        Utils.emitIfChanged(composerImpl2, oneHelper, persistentMapCompositionLocals2);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter threeHelper = OfflineFormUtils.threeHelper;
-                        Utils.emitIfChanged(composerImpl2, threeHelper, keyHashValue);
-                        Utils.emitUnit(composerImpl2);
-                        NodeSetter zeroHelper = OfflineFormUtils.zeroHelper;
-                        Utils.emitIfChanged(composerImpl2, zeroHelper, modifier2MaterializeModifier2);
+                        startLayout(composerImpl2, measurePolicyRememberValue, modifier2PaddingValues);
                         // The search icon is drawn with the border color and 18 of padding,
                         // followed by a 10 spacer before the text area.
                         ActionHandler7.Icon(IconPainters.IconComposable((ImageVector) IconRegistry.iconSearch.getValue(), composerImpl2, 0), "Search", DpSizeBuilder.padding(modifierCompanion, 18.0f), DialogColors.ColorBorder, composerImpl2, 3504, 0);
@@ -132,16 +84,13 @@
                         int boxKeyHash = Long.hashCode(composerImpl2.compositeKeyHash);
                         PersistentMap persistentMapCompositionLocals3 = composerImpl2.compositionLocals();
                         Modifier2 modifier2MaterializeModifier3 = DurationFactory.materialize(composerImpl2, weightElement);
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(clientConfig);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Utils.emitIfChanged(composerImpl2, twoHelper, measurePolicyBoxMeasurePolicy);
-                        Utils.emitIfChanged(composerImpl2, oneHelper, persistentMapCompositionLocals3);
-                        ListUtil.setHash(boxKeyHash, composerImpl2, threeHelper, composerImpl2);
-                        Utils.emitIfChanged(composerImpl2, zeroHelper, modifier2MaterializeModifier3);
+                        // The box sets its key hash through setHash, so it shares only the node
+                        // start with the row and not the whole of startLayout.
+                        startNode(composerImpl2);
+                        Utils.emitIfChanged(composerImpl2, OfflineFormUtils.twoHelper, measurePolicyBoxMeasurePolicy);
+                        Utils.emitIfChanged(composerImpl2, OfflineFormUtils.oneHelper, persistentMapCompositionLocals3);
+                        ListUtil.setHash(boxKeyHash, composerImpl2, OfflineFormUtils.threeHelper, composerImpl2);
+                        Utils.emitIfChanged(composerImpl2, OfflineFormUtils.zeroHelper, modifier2MaterializeModifier3);
                         // The placeholder text is shown only while the field is empty.
                         if (((String) valueHolder3.getValue()).length() == 0) {
                             // The two branches use different group keys, so switching between
@@ -168,4 +117,43 @@
                 }
         }
     }
+
+    // Flag ORed into the mask for an argument the caller reported nothing about: 4 when it differs
+    // from the previous call, 2 when it does not.
+    private static int changeBits(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
+    // Mask 19 keeps bits 0, 1 and 4, and only the value 18 skips. For example, 2|16 = 18 skips,
+    // but a changed argument gives 4|16 = 20, which renders.
+    private static boolean shouldRender(int changeMask) {
+        return (changeMask & 19) != 18;
+    }
+
+    // A node is created on first insertion and reused on later executions. The caller has to end
+    // the node once its content is emitted.
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Starts a node and applies the measure policy, composition locals, key hash and modifier to
+    // it. The key hash and locals are read before the modifier is materialized.
+    private static void startLayout(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentMap compositionLocals = composerImpl.compositionLocals();
+        Modifier2 materializedModifier = DurationFactory.materialize(composerImpl, modifier);
+        ApplierProps.applier.getClass();
+        startNode(composerImpl);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.twoHelper, measurePolicy);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.oneHelper, compositionLocals);
+        Integer keyHashValue = keyHash;
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, keyHashValue);
+        Utils.emitUnit(composerImpl);
+        Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materializedModifier);
+    }
 }
